Notification settings cannot be created unless all eleven flags are supplied. When a user has no stored notifications, the settings screens start from a fresh builder. They probably change a single flag and build, and that build fails because the other ten properties were never set. A server payload that leaves out one key, or sends it as null, fails the same way during deserialization. A missing or null flag should read as false. Partial payloads and fresh builders should then yield a complete record, and full payloads should behave exactly as today.

Today the class is deserialized by handing Jackson the generated builder through the JsonDeserialize annotation. Each JSON key is routed to the setter with the matching JsonProperty name, and build() then assembles the value. Every property is a boxed Boolean with no nullable marker. AutoValue therefore treats all eleven as required. The header comment says as much: every key must be present and non-null or building fails. A setter called with null throws straight away, and build() throws when any property was never set.

That requirement reaches further than deserialization. The settings code builds its starting point as user.notifications()?.toBuilder() ?: Notifications.builder(). When the user already has notifications, toBuilder() copies all eleven values and changing one flag is safe. When the user has none, the fallback is a bare builder() that holds nothing. That path then probably sets only the flag being toggled and calls build(), which fails because ten properties are missing. So the empty-settings case, which is exactly when a fallback is needed, is the case that cannot work.

On the JSON side, a payload such as one holding only is_email_unsubscribed set to true fails today. Jackson creates the builder, calls disableEmail(true), then calls build(), and AutoValue rejects the object because disablePush and the other nine are unset. A payload holding is_android_push_unsubscribed as an explicit null fails even earlier, in the setter's null check. Either way the whole user record probably fails to load over one flag.

The fix needs one default per flag, used in both places. I am choosing false for every flag. An absent Boolean most naturally reads as false, which is what a primitive boolean field would hold. Choosing false also keeps the unsubscribe flags off and does not invent any opt-in on the user's behalf. I keep it in a single private constant so builder() and the JSON path cannot drift apart.

For the builder, the direct remedy is to seed builder() with that default for all eleven properties before returning it. AutoValue setters can be called again, so a caller who sets a flag afterwards simply overwrites the default. toBuilder() is untouched and still copies real values. A caller who sets every flag explicitly, as today, gets an identical result.

For deserialization, the builder route cannot supply defaults. Jackson constructs AutoValue_Notifications.Builder itself, so it never passes through builder(). I could not seed it without editing the generated class, which sits in src/main/java as AutoValue_Notifications.java. I could mark the properties nullable instead. That would need a Nullable annotation the file does not import, and every reader of the accessors would then have to handle null, which is a wider and riskier change. The cleaner option the code suggests is a static factory annotated with JsonCreator. It takes one JsonProperty parameter per key, under exactly the names the accessors already use. It replaces each null argument with the default and builds through builder(). Jackson passes null for creator properties that are missing from the input, so absent and explicit-null keys both land on the default. Because the factory now does the reading, the JsonDeserialize annotation and its import go, and JsonCreator is imported in their place.

The factory is public so Jackson can call it without relying on access overrides. Its parameters are declared final and keep the accessor names, matching the existing setter style. The null-replacement helper is private and static, because nothing outside needs it. The factory chains through builder() and then sets every property anyway. Seeding in builder() is redundant on that path, but it is harmless, and it keeps a single source of fresh builders.

Serialization does not change. The abstract accessors keep their JsonProperty annotations, so written JSON has the same eleven keys with the same values. The key strings in the factory are copied from the accessors, so reading and writing still agree. The comment on the Builder says the keys must match so that reading and writing use the same name. That is now about the factory's parameters rather than the setters, so I reword it to say that. The JsonProperty annotations on the builder setters no longer drive deserialization. I leave them in place because removing them is not part of this fix and they do no harm.

Two comments become false and need mending. The header describes builder-based deserialization and says missing keys fail, so it is rewritten around the factory and the false default. The note on disableEmail says each flag is stored exactly as received. That still holds for values that are present, but absent or null keys now become false, so I add that.

Worked through, the partial payload with only is_email_unsubscribed true now produces disableEmail true and the other ten flags false, where it used to throw. The payload with is_android_push_unsubscribed null now produces disablePush false. A full payload with all eleven keys and non-null values produces the same record as before, because every argument is non-null and passes through unchanged. On the settings path with no stored notifications, builder() followed by disableEmail(true) and build() now returns a record with that one flag true and the rest false.

Some edges stay as they were. Unknown keys are handled by the mapper's configuration as before; nothing here changes how unrecognised properties are treated. A non-boolean value such as a string is still a Jackson coercion matter. Code that builds a Notifications by setting all eleven flags compiles and behaves identically, and toBuilder() on a complete record still copies every value.

A test should pin down five things. An empty JSON object deserializes to all eleven flags false. A payload missing one key yields false for that key and the given values for the rest. An explicit null yields false. A full payload round-trips through serialization unchanged. A bare builder() with a single setter builds without throwing and shows the default on every other accessor.

@@ -1,29 +1,81 @@
 /*
- * Immutable AutoValue record of notification settings, deserialized by Jackson through the
- * generated builder: each JSON key goes to the setter with the same @JsonProperty name, then
- * build() assembles the value. Every property is a boxed Boolean with no nullable marker, so all
- * eleven keys must be present and non-null or building fails. toBuilder() copies the current
- * values so one flag can be changed and rebuilt without touching the rest.
+ * Immutable AutoValue record of notification settings, deserialized by Jackson through create():
+ * each JSON key goes to the parameter with the same @JsonProperty name as the accessor. Every
+ * property is a boxed Boolean with no nullable marker, so AutoValue still requires all eleven;
+ * a key that is missing or null is therefore replaced by false before building. builder() starts
+ * from the same all-false defaults, so a caller with no stored settings can set a single flag and
+ * build. toBuilder() copies the current values so one flag can be changed and rebuilt without
+ * touching the rest.
  */
 package com.zenvilor.user.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
 @AutoValue
-@JsonDeserialize(builder = AutoValue_Notifications.Builder.class)
 public abstract class Notifications {
 
+    private static final Boolean DEFAULT_FLAG = Boolean.FALSE;
+
+    /** Starts with every flag at the default, so setting only some of them still builds. */
     public static Builder builder() {
-        return new AutoValue_Notifications.Builder();
+        return new AutoValue_Notifications.Builder()
+                .disableEmail(DEFAULT_FLAG)
+                .disablePush(DEFAULT_FLAG)
+                .sentCoachMessagesViaPush(DEFAULT_FLAG)
+                .sentCommentsViaEmail(DEFAULT_FLAG)
+                .sentCommentsViaPush(DEFAULT_FLAG)
+                .sentFollowLikesViaEmail(DEFAULT_FLAG)
+                .sentFollowRequestViaPush(DEFAULT_FLAG)
+                .sentHappinessAssessmentRemainderViaPush(DEFAULT_FLAG)
+                .sentLikesViaPush(DEFAULT_FLAG)
+                .sentTrackReminderViaEmail(DEFAULT_FLAG)
+                .sentTrackReminderViaPush(DEFAULT_FLAG);
+    }
+
+    /**
+     * Entry point for Jackson. A key that is missing from the JSON, or present as null, arrives
+     * here as null and is replaced by the same default that builder() uses, so partial payloads
+     * still produce a complete record.
+     */
+    @JsonCreator
+    public static Notifications create(
+            @JsonProperty("is_email_unsubscribed") final Boolean disableEmail,
+            @JsonProperty("is_android_push_unsubscribed") final Boolean disablePush,
+            @JsonProperty("is_sent_coach_messages_android_push") final Boolean sentCoachMessagesViaPush,
+            @JsonProperty("is_sent_comments_email") final Boolean sentCommentsViaEmail,
+            @JsonProperty("is_sent_comments_android_push") final Boolean sentCommentsViaPush,
+            @JsonProperty("is_sent_follow_likes_email") final Boolean sentFollowLikesViaEmail,
+            @JsonProperty("is_sent_follows_android_push") final Boolean sentFollowRequestViaPush,
+            @JsonProperty("is_sent_ha_android_push") final Boolean sentHappinessAssessmentRemainderViaPush,
+            @JsonProperty("is_sent_likes_android_push") final Boolean sentLikesViaPush,
+            @JsonProperty("is_sent_track_reminder_emails") final Boolean sentTrackReminderViaEmail,
+            @JsonProperty("is_sent_track_android_push") final Boolean sentTrackReminderViaPush) {
+        return builder()
+                .disableEmail(orDefault(disableEmail))
+                .disablePush(orDefault(disablePush))
+                .sentCoachMessagesViaPush(orDefault(sentCoachMessagesViaPush))
+                .sentCommentsViaEmail(orDefault(sentCommentsViaEmail))
+                .sentCommentsViaPush(orDefault(sentCommentsViaPush))
+                .sentFollowLikesViaEmail(orDefault(sentFollowLikesViaEmail))
+                .sentFollowRequestViaPush(orDefault(sentFollowRequestViaPush))
+                .sentHappinessAssessmentRemainderViaPush(orDefault(sentHappinessAssessmentRemainderViaPush))
+                .sentLikesViaPush(orDefault(sentLikesViaPush))
+                .sentTrackReminderViaEmail(orDefault(sentTrackReminderViaEmail))
+                .sentTrackReminderViaPush(orDefault(sentTrackReminderViaPush))
+                .build();
+    }
+
+    private static Boolean orDefault(final Boolean value) {
+        return value != null ? value : DEFAULT_FLAG;
     }
 
     public abstract Builder toBuilder();
 
     /**
      * Reads is_email_unsubscribed; nothing here links it to the is_sent_*_email flags, so each is
-     * stored exactly as received.
+     * stored as received, or as false when its key is missing or null.
      */
     @JsonProperty("is_email_unsubscribed")
     public abstract Boolean disableEmail();
@@ -64,7 +116,8 @@
 
     /**
      * Setter names must match the accessors above for AutoValue to pair them, and the keys must
-     * match too so reading and writing JSON use the same name.
+     * match those on the accessors and on create() too so reading and writing JSON use the same
+     * name.
      */
     @AutoValue.Builder
     public abstract static class Builder {
